Tapping a chat message for an estimate that is already open on screen puts a second, identical detail screen on top of the first, with the activity log above that. The user then has to press back through the same estimate twice. When the estimate's detail is the topmost screen, a chat message for it should open the activity log over that screen. A message about a different estimate should still get its own detail screen, leaving the current one underneath. Rotating or restoring the screen must not reopen the log, and opening an estimate without a message should work as it does now.

The chat path has two halves. createChatIntent takes the ordinary detail intent and adds the message to it, and onPostCreate notices the message on a fresh start and opens the activity log. Nothing in either half considers that the detail for that estimate may already be in front of the user. The chat intent asks for no reuse of a running screen, so with a standard launch mode, which is probably what the manifest declares, every chat message creates a new instance.

Asking for reuse on the intent is not enough by itself. A reused activity does not run onPostCreate again; the platform hands it the new intent through onNewIntent, and getIntent keeps returning the old one. The message would then be dropped silently, which is worse than a duplicate screen. So the single-top request and the handling of a delivered intent have to arrive together.

I put the single-top flag in createChatIntent and leave both createIntent overloads alone. The estimate list and the launch screen start details through those plain intents, and they have no message to show, so their behaviour has no reason to move. I use addFlags instead of setFlags so that anything the base intent already carries survives. A caller of createChatIntent does notice one difference: the returned intent now has the single-top flag set. If some caller overwrites the flags afterwards, it simply gets a new screen as before; that is worth a check where the notification is built.

The delicate case is a message about another estimate. Single-top matches on the activity, not on its extras, so a chat for estimate 57 is also delivered to a screen showing 42. The usual answer is to call setIntent and let the screen switch over. I don't want that here: 42 would vanish from the back stack, a slow response for 42 could still land in a fragment now meant for 57, and the new id would have to go into saved state to survive process death. Keeping one estimate per screen avoids all three.

So onNewIntent compares ids. If they match, it opens the activity log right there. If they differ, it starts a copy of the intent with its flags cleared. Clearing only single-top would be risky, because a clear-top flag left on the copy could finish the very screen I mean to keep. The copy keeps its component and extras, so the new instance reads its own id and, being a fresh start, opens its log from onPostCreate. This does rely on the manifest not forcing reuse for this activity: with a single-top launch mode declared there, the copy would come back to onNewIntent again and again. That has to be confirmed before merging.

With concrete values: estimate 42 is on top and a chat for 42 arrives with the text "hello". Today that gives detail 42, detail 42, log. With the change it gives detail 42, log, and the log receives 42 and "hello". If a chat for 57 arrives instead, today's result is detail 42, detail 57, log, and that stays the result, only reached through one extra hop.

Opening the log is now needed from two places, so it moves into one private function that takes the intent it should read. That parameter matters: in onNewIntent the message is on the delivered intent, not on the one the activity was started with. The id lookup with its -1 default is shared in the same way, so the presenter, the log and the comparison cannot disagree about what a missing id means. Two estimates without an id both read as -1 and count as the same one, which is all the intent can tell us.

Recreation keeps its guard. onPostCreate still opens the log only when savedInstanceState is null, so a rotation after either route does not show it again. What I leave unsolved is a chat arriving while the log itself, or another screen, is on top: single-top does not apply then, and a new detail is created as it is now. Clear-top would cover that, but it would also close whatever the user has open above the detail, possibly with unsaved input.

A test should deliver a chat intent for the same id to a running activity and expect exactly one started activity, the log, with the right id and message. A second should deliver a different id and expect a detail intent with that id, the message intact and no flags. A third should deliver a plain intent for the same id and expect nothing to start. Checking that createChatIntent carries the flag while createIntent does not gain it completes the set.

@@ -2,7 +2,9 @@
  * Holds the estimate detail fragment and carries the estimate id in its intent; the id becomes the
  * presenter's input when the fragment asks for a presenter. Results of screens started from the
  * detail come back here and are handed to the fragment. An optional chat message opens the
- * activity log on top of the detail, on first launch only.
+ * activity log on top of the detail, on first launch but not on recreation. A chat intent that
+ * arrives while its estimate is already the top screen opens the log over that screen; one for
+ * another estimate gets a detail screen of its own.
  */
 package com.evvivel.andromeda.ui.estimates.detail
 
@@ -24,7 +26,7 @@
         EstimateDetailsFragment.newInstance()
 
     fun createPresenter(fragment: EstimateDetailsFragment): EstimateDetailsPresenter =
-        EstimateDetailsPresenter2(intent.getIntExtra(ARG_ESTIMATE_ID, -1), fragment)
+        EstimateDetailsPresenter2(estimateIdOf(intent), fragment)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -37,16 +39,41 @@
         super.onPostCreate(savedInstanceState)
         applyToolbarStyle(0)
         setMenuVisible(true)
-        // A chat notification opens the estimate's activity log over the detail.
-        if (savedInstanceState == null && intent.hasExtra(ARG_CHAT_MESSAGE)) {
-            startActivity(ActivityLogActivity.createIntent(this, intent.getIntExtra(ARG_ESTIMATE_ID, -1),
-                intent.getStringExtra(ARG_CHAT_MESSAGE), EstimateModel::class.java.simpleName))
+        // A recreated screen has already opened the log for its message.
+        if (savedInstanceState == null) {
+            openChatIfPresent(intent)
         }
+    }
+
+    /**
+     * Receives an intent that reuses this screen instead of creating a new one. The screen keeps
+     * the estimate it was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (estimateIdOf(intent) == estimateIdOf(this.intent)) {
+            openChatIfPresent(intent)
+        } else {
+            // With its launch flags kept, the intent could be delivered here again or close this
+            // screen.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    /**
+     * A chat notification opens the estimate's activity log over the detail.
+     */
+    private fun openChatIfPresent(intent: Intent) {
+        if (!intent.hasExtra(ARG_CHAT_MESSAGE)) return
+        startActivity(ActivityLogActivity.createIntent(this, estimateIdOf(intent),
+            intent.getStringExtra(ARG_CHAT_MESSAGE), EstimateModel::class.java.simpleName))
     }
 
     companion object factory {
         private const val ARG_ESTIMATE_ID = "ARG_ESTIMATE_ID"
         private const val ARG_CHAT_MESSAGE = "ARG_CHAT_MESSAGE"
+
+        private fun estimateIdOf(intent: Intent): Int = intent.getIntExtra(ARG_ESTIMATE_ID, -1)
 
         fun createIntent(context: Context, estimate: EstimateModel): Intent {
             val intent = ToolbarActivity.createIntent(0)
@@ -67,9 +94,12 @@
 
         /**
          * Builds the same intent as createIntent plus the message, which makes onPostCreate open
-         * the activity log.
+         * the activity log. If a detail screen is already on top, the intent goes to its
+         * onNewIntent instead.
          */
         fun createChatIntent(context: Context, estimate: EstimateModel, message: String): Intent =
-            createIntent(context, estimate).putExtra(ARG_CHAT_MESSAGE, message)
+            createIntent(context, estimate)
+                .putExtra(ARG_CHAT_MESSAGE, message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
